The report list shows every daily, weekly or monthly report it is given, and the only way to find one is to scroll and read. As reports pile up, that becomes slow. The list adapter should accept a search keyword and show only the reports whose completed-work text or displayed date contains every word typed, ignoring case, with the matching words marked in the row. A blank keyword brings the full list back. A narrowed list must stay correct when the underlying data is refreshed, and screens that never search must look and behave as they do now.

The adapter has exactly one view of its data. getCount returns dataBeans.size(), getItem returns dataBeans.get(i), and the row binding reads the same list again for the work text and the date. Nothing stands between the list that is handed in and the rows that appear, so a screen wanting fewer rows has to build a different list itself.

That is a poor place for the work to land, because the adapter alone decides what a row says. The text after 日期: comes from getDate when tag is 1, from getWeekth when it is 2, and from getMonth otherwise. A search written outside would have to repeat that choice to match the date the user actually sees. So I want the search here, next to the rule it depends on.

The first decision is what counts as a match. I compare the keyword with the two values a row shows, the result of getDone and the period chosen by tag, and leave the fixed labels out. If the labels took part, typing 日期 would match every report and narrow nothing. To keep one source for the period, I move the tag choice into a small method, getPeriod, that both the row binding and the search call. The label then reads just as before, for instance 日期:5 for tag 2 and a week value of 5.

The second decision is how several words combine. Someone who types a date fragment and a customer word wants reports that have both, and the two often sit in different fields. So the keyword is split on white space, each word may be found in either value, and all words must be found. I include the ideographic space, U+3000, in the separator explicitly, since Chinese input methods commonly produce it and a plain \s does not cover it in every regex implementation.

Each word becomes a quoted, case-insensitive Pattern. Quoting matters because a user typing a dot or a bracket means that character and not regex syntax. Lowercasing both sides and calling contains would be enough to filter, but it is weaker for marking: lowercasing can change a string's length for a few characters, and offsets found in the lowered copy would then be wrong in the original. A Matcher gives offsets in the real text, and the same patterns decide both whether a row stays and what is marked in it.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread. The constructor here stores the caller's list directly, and RibaoListActivity passes bean.getData(), so the adapter and the bean share one list object. Walking it on another thread while the screen changes it invites a concurrent modification, and copying it safely needs cooperation from the owner. Matching a few strings per in-memory report is cheap, so I keep it synchronous on the main thread, behind a public method, filterRows.

Sharing the list also shapes how I hold the results. I do not want to replace dataBeans with a shorter list, because the full one would be lost and later changes by the owner would go unseen. Matches therefore go into a separate list, matchedBeans, and shownBeans picks between the two: dataBeans itself when there are no words, the matches otherwise. With no keyword the adapter reads the live list exactly as it does now, with no copy that could go stale.

With a keyword set, a refresh needs care. If the owner adds reports and calls notifyDataSetChanged, the stored matches would be out of date. I override that method to collect the matches again before passing the notification on. filterRows ends by calling the same method, so there is a single route by which the narrowed list changes, and the list view is told immediately after each change. That matters because a ListView complains when the adapter's count moves without a notification.

Take tag 1 and two reports: the first with work text "Test login page" and date "2020-03-02", the second with "客户回访" and "2020-03-03". At present getCount gives 2 and both rows show, whatever the user is looking for. After filterRows("LOGIN") the count is 1 and getItem(0) is the first report. Its content still reads 完成工作:Test login page, with a mark from offset 10 to 15: the label takes 5 characters and "login" begins at 5 within the value.

With the keyword "03-03 客户" the same data gives the second report. The first word is found only in its date and the second only in its work text, and the first report fails on both. With a blank keyword, or null, no patterns are made, shownBeans returns dataBeans, and both reports are back in their original order. Splitting an empty or space-led string yields an empty piece, which is why empty words are skipped; an empty pattern would match everywhere.

Existing behaviour in odd cases has to survive. A null dataBeans makes size() throw inside the try in getCount, which logs it and leaves the count at 0; that stays so without a keyword, and with one the collecting step returns early and the count is 0 as well. A null report inside the list makes the row binding fail into its catch today. While searching it has no text to compare, so it is left out rather than allowed to throw from a notification, where nothing would catch it. A report whose getDone is null still displays the word null, as string concatenation gives now.

For the row text, I return the plain concatenated string when there is no keyword, so a screen that never searches sets the same String values on its text views. Only during a search does the text become a SpannableString with a background span on each occurrence. The text is set again on every bind, so a recycled row cannot carry marks over from an earlier keyword. The mark is a light yellow background, which should read well if the row text is dark, as it probably is; that is worth a look on a device.

One consequence matters to callers. While a keyword is active, positions and the ids from getItemId count the rows shown, not places in the original list. A click handler that looks up bean.getData().get(position) would open the wrong report, while getItem(position) returns the right one. Whether the activity does the former still has to be checked before it offers a search box. A search for week 5 also finds weeks 15 and 25, since matching is by containment; I accept that, as it is how date fragments become useful.

Tests should pin the count and getItem for a word found in the work text, a word found in the date for each of the three tag cases, two words split across both values, and a word containing regex characters such as "1.2". They should check that null, empty and space-only keywords restore the whole list, that a report added to the shared list turns up in an active search after notifyDataSetChanged only if it matches, and that searching for 日期 leaves nothing unless a report's own values contain it. A last case should bind a row without a keyword for each tag and compare both texts with today's strings.

@@ -2,13 +2,17 @@
  * Supplies list rows for a list of RiBaoListBean.DataBean items. Each row inflates item_qjlist and
  * keeps its ViewHolder in the view tag for reuse. getView hides five views in the row, fills the
  * content text from getDone and picks the date text by tag: 1 uses getDate, 2 uses getWeekth and
- * any other value uses getMonth. The two progress-dialog helpers share the progressDialog field.
+ * any other value uses getMonth. filterRows narrows the list by keyword, and the rows mark the
+ * words that matched. The two progress-dialog helpers share the progressDialog field.
  */
 package com.evrinix.zsrzstu.activity.ribao;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RbAdapter extends BaseAdapter {
     /**
@@ -33,6 +39,15 @@
     private Context context;
     private int tag;
     private ProgressDialog progressDialog;
+    private static final int MARK_COLOR = 0xFFFFF176;
+    /**
+     * One pattern per word of the current keyword, empty while the whole list shows.
+     */
+    private final List<Pattern> words = new ArrayList<>();
+    /**
+     * The items that match every word, in list order. Only used while words is not empty.
+     */
+    private final List<RiBaoListBean.DataBean> matchedBeans = new ArrayList<>();
 
     public RbAdapter(List<RiBaoListBean.DataBean> dataBeans, Context context, int tag) {
         this.dataBeans = dataBeans;
@@ -42,11 +57,11 @@
 
     @Override
     public int getCount() {
-        // If dataBeans is null, size() throws and the catch logs it, so the count stays 0 and the
-        // list shows no rows.
+        // If dataBeans is null and no keyword is set, size() throws and the catch logs it, so the
+        // count stays 0 and the list shows no rows.
         int size = 0;
         try {
-            size = dataBeans.size();
+            size = shownBeans().size();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -55,13 +70,13 @@
 
     @Override
     public Object getItem(int i) {
-        return dataBeans.get(i);
+        return shownBeans().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position serves as the id, so ids follow positions rather than items when the list
-        // changes.
+        // changes or is narrowed by a keyword.
         return i;
     }
 
@@ -83,25 +98,95 @@
         // failing item lookup is logged and the row is returned partly filled.
         try {
             viewHolder.tvAdduser.setVisibility(View.GONE);
-            viewHolder.textContent.setText("完成工作:" + dataBeans.get(i).getDone());
+            RiBaoListBean.DataBean bean = shownBeans().get(i);
+            viewHolder.textContent.setText(markWords("完成工作:", String.valueOf(bean.getDone())));
             viewHolder.textSj.setVisibility(View.GONE);
             viewHolder.lin.setVisibility(View.GONE);
             viewHolder.textAdduser.setVisibility(View.GONE);
             viewHolder.tvProgress.setVisibility(View.GONE);
 
             // For example, with tag 2 and getWeekth giving 5, the label reads 日期:5.
-            if (tag == 1) {
-                viewHolder.textAddtime.setText("日期:" + dataBeans.get(i).getDate());
-            } else if (tag == 2) {
-                viewHolder.textAddtime.setText("日期:" + dataBeans.get(i).getWeekth());
-            } else {
-                viewHolder.textAddtime.setText("日期:" + dataBeans.get(i).getMonth());
-            }
+            viewHolder.textAddtime.setText(markWords("日期:", getPeriod(bean)));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    /**
+     * Shows only the items whose work text or date contains every word of keyword, ignoring case.
+     * A null or blank keyword shows all items again. Must be called on the main thread.
+     */
+    public void filterRows(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        matchedBeans.clear();
+        if (!words.isEmpty() && dataBeans != null) {
+            for (RiBaoListBean.DataBean bean : dataBeans) {
+                if (bean != null && matches(bean)) {
+                    matchedBeans.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<RiBaoListBean.DataBean> shownBeans() {
+        return words.isEmpty() ? dataBeans : matchedBeans;
+    }
+
+    private boolean matches(RiBaoListBean.DataBean bean) {
+        String done = String.valueOf(bean.getDone());
+        String period = getPeriod(bean);
+        for (Pattern word : words) {
+            if (!word.matcher(done).find() && !word.matcher(period).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getPeriod(RiBaoListBean.DataBean bean) {
+        if (tag == 1) {
+            return String.valueOf(bean.getDate());
+        } else if (tag == 2) {
+            return String.valueOf(bean.getWeekth());
+        } else {
+            return String.valueOf(bean.getMonth());
+        }
+    }
+
+    /**
+     * Joins label and value and marks the keyword's words in the value part only.
+     */
+    private CharSequence markWords(String label, String value) {
+        if (words.isEmpty()) {
+            return label + value;
+        }
+        SpannableString text = new SpannableString(label + value);
+        for (Pattern word : words) {
+            Matcher matcher = word.matcher(value);
+            while (matcher.find()) {
+                text.setSpan(new BackgroundColorSpan(MARK_COLOR), label.length() + matcher.start(),
+                        label.length() + matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     /**
